A recording holds one eigenvalue per direction (horizontal, vertical, axial), but the only way to reach them is through three separate getters and setters. Any code that treats the directions alike has to spell out a three-way choice each time, and it cannot simply loop over the directions or pick one from a value. I want the directions to be selectable by an axis value, with a way to check whether an axis is set and a way to get all three in a fixed order. The JSON shape of a recording and the existing accessors must stay exactly as they are.

Today the class keeps the three direction readings in three unrelated fields, horizontal, vertical and axial, each with a plain getter and setter. Nothing in the class ties them together as one family. The chart screen pulls them out one by one into three locals, horizontalEigenvalue, verticalEigenvalue and axialEigenvalue, and any later code that wants to do the same thing for each direction must either repeat itself three times or write its own switch that maps some direction token onto the matching getter. The class is the natural owner of that mapping, because it alone knows which field belongs to which direction.

The gap, then, is that the direction is not a value in this model. The class comment already describes the recording as carrying "one Eigenvalue each for horizontal, vertical and axial", which is exactly an enumeration, yet no such enumeration exists. So I will add a small nested enum with the three constants, declared in the same order as the fields, and give the class access methods keyed by it.

The methods I want are a lookup that returns the Eigenvalue for a given axis, a store that writes one for a given axis, a presence check, and a way to get all three in axis order. The lookup and store are a switch over the enum that reads or writes the existing fields directly. I deliberately do not introduce a map or an array as the backing store. The three fields stay the single source of truth, so getHorizontal and getEigenvalue with HORIZONTAL always return the same reference, and a setter call through either path is visible through the other. Anything that fills the object by field, or by the seventeen-argument constructor, keeps working without a second copy to keep in step.

Keeping the fields also matters for how recordings are most likely turned into and out of JSON. The object has the look of a plain data carrier filled either by field reflection or by bean getters and setters. A new instance field would show up in field-based serialization, and a new no-argument getter would show up in getter-based serialization. The enum is a nested type and adds no field. The lookup takes an argument and the store takes two, so neither matches the JavaBeans getter or setter shape. For the list of all three, I avoid the get prefix and call the method eigenvaluesInAxisOrder, so bean-based tools do not discover an extra "eigenvalues" property. hasEigenvalue takes an argument too, so it is not mistaken for a boolean property the way isHasWave is.

For the ordered list I return Collections.unmodifiableList over Arrays.asList of the three current references. Arrays.asList accepts nulls, which I want: an unset axis appears as null in its slot rather than being dropped, so position zero is always horizontal, one vertical and two axial, matching the enum's ordinal. The list is a snapshot of references taken at call time. A later setHorizontal does not change an already returned list, and the caller cannot add or replace slots in it. Because that is a fresh object each call, it does not leak the fields themselves. I will say all of this in the Javadoc so nobody assumes it is a live view.

A concrete case: take a recording with horizontal set to some Eigenvalue h, vertical never set and axial set to a. Today a caller wanting "the reading for the direction the user picked" writes its own if-else over three getters and gets h, null or a. With the new methods, getEigenvalue(Axis.VERTICAL) returns null, hasEigenvalue(Axis.AXIAL) returns true, and eigenvaluesInAxisOrder() returns a three-element list holding h, null and a in that order. Calling setEigenvalue(Axis.VERTICAL, v) afterwards makes getVertical() return v, while the list obtained earlier still holds null in its middle slot.

A second case: a recording built with the no-arg constructor and never touched. All three fields are null, so hasEigenvalue is false for every axis and the ordered list is three nulls. That matches the existing field comment, which already says each axis Eigenvalue may be null in that situation. I extend that comment to say the same fields are reachable by axis, so it stays accurate.

Passing a null axis is the one edge case the switch handles on its own: switching on a null enum reference throws NullPointerException before any case is matched. I document that with an @throws line on the lookup and the store rather than adding an explicit check, since the class has no argument checks anywhere else and I do not want to introduce a different error style. The presence check goes through the lookup, so it throws the same way. The default branch of each switch throws IllegalArgumentException naming the axis; it cannot be reached with the three constants, but the compiler needs the lookup to end in a return or a throw, and a throw is honest if someone later adds a constant without a matching case.

Why an enum and not a String or an int index? The class already suffers from positional, same-typed arguments, as the constructor comment points out with swapped ids and names. A String key like "vertical" would add another way to pass the wrong text and only find out at run time, and an int index would be just as silent. An enum makes the set of directions closed and checked at compile time, and its name gives Axis.valueOf for free if some caller needs to turn a stored direction name into an axis.

I also considered going the other way and deriving something across the subs list, for example picking the DirectionalRecording for an axis. But I do not know the shape of DirectionalRecording well enough from here, and the class comment is explicit that nothing ties subs to the other fields in code. Mixing that in would blur what this change is for. The axis Eigenvalues are fields this class owns outright, so the mapping belongs here without guesswork.

Nothing existing changes behaviour. The three pairs of getters and setters, the constructor, subs, hasWave and battery all stay as they are, and every call the chart screens make today, getSubs, isHasWave, getId, getTimestamp and the three axis getters, compiles and returns the same thing. The new imports are java.util.Arrays and java.util.Collections next to the existing List import. I also add a sentence to the header comment so a reader of the class overview learns that the axis readings can be addressed by axis and share the same three fields.

A test should pin down the round trip in both directions for every constant: setting through setHorizontal and reading through getEigenvalue with HORIZONTAL gives the same reference, and setting through setEigenvalue with AXIAL is seen by getAxial. It should check that the ordered list follows enum order with nulls kept in place, that the list rejects modification, and that it does not follow later setter calls. It should also check that hasEigenvalue tracks null exactly and that a null axis throws NullPointerException from the lookup, the store and the presence check.

Finally, a test should assert that the enum's declared order is horizontal, vertical, axial. Code that indexes the ordered list by ordinal relies on that order, and the field order and the chart screen both already use it. If anyone reorders the constants, that test should fail at once rather than let charts quietly show the wrong direction.

@@ -3,7 +3,8 @@
  * and location by id and name pairs. It carries an overall AlarmSeverity, a battery reading and
  * one Eigenvalue each for horizontal, vertical and axial, plus a list of DirectionalRecording
  * channels under subs. No field depends on another in code, so keeping severity, hasWave and subs
- * consistent is up to whoever fills the object.
+ * consistent is up to whoever fills the object. The axis Eigenvalues can also be read and written
+ * by Axis; those accessors map onto the same three fields, so both ways always agree.
  */
 package com.landetix.mpd.entity.data.recording;
 
@@ -11,6 +12,8 @@
 import com.landetix.mpd.entity.data.eigenvalue.alarm.AlarmSeverity;
 import com.landetix.mpd.entity.measurelocation.MeasureLocationCode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Recording {
@@ -39,6 +42,8 @@
     private int battery;
     /**
      * Each axis Eigenvalue may be null when the no-arg constructor is used and no setter runs.
+     * These three fields are also what getEigenvalue and setEigenvalue read and write for the
+     * matching Axis; there is no second copy.
      */
     private Eigenvalue horizontal;
     private Eigenvalue vertical;
@@ -202,6 +207,67 @@
         this.axial = axial;
     }
 
+    /**
+     * Returns the Eigenvalue stored for the given axis, or null when that axis has not been set.
+     * This reads the same field as getHorizontal, getVertical or getAxial, so both ways always
+     * agree.
+     *
+     * @throws NullPointerException if axis is null
+     */
+    public Eigenvalue getEigenvalue(Axis axis) {
+        switch (axis) {
+            case HORIZONTAL:
+                return horizontal;
+            case VERTICAL:
+                return vertical;
+            case AXIAL:
+                return axial;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Stores the Eigenvalue for the given axis in the same field that setHorizontal, setVertical
+     * or setAxial would write. Passing a null eigenvalue clears that axis.
+     *
+     * @throws NullPointerException if axis is null
+     */
+    public void setEigenvalue(Axis axis, Eigenvalue eigenvalue) {
+        switch (axis) {
+            case HORIZONTAL:
+                horizontal = eigenvalue;
+                break;
+            case VERTICAL:
+                vertical = eigenvalue;
+                break;
+            case AXIAL:
+                axial = eigenvalue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Tells whether an Eigenvalue is stored for the given axis.
+     *
+     * @throws NullPointerException if axis is null
+     */
+    public boolean hasEigenvalue(Axis axis) {
+        return getEigenvalue(axis) != null;
+    }
+
+    /**
+     * Returns the three axis Eigenvalues in Axis order: horizontal, vertical, axial. Unset axes
+     * appear as null so each position always belongs to the same axis. The list is a read-only
+     * snapshot of the current references; later setter calls do not change it. It is not named
+     * as a bean getter so bean-based tools do not expose it as an extra property.
+     */
+    public List<Eigenvalue> eigenvaluesInAxisOrder() {
+        return Collections.unmodifiableList(Arrays.asList(horizontal, vertical, axial));
+    }
+
     public List<DirectionalRecording> getSubs() {
         return subs;
     }
@@ -221,4 +287,15 @@
     public void setHasWave(boolean hasWave) {
         this.hasWave = hasWave;
     }
+
+    /**
+     * The three measuring directions a Recording holds one Eigenvalue for, declared in the same
+     * order as the horizontal, vertical and axial fields. eigenvaluesInAxisOrder relies on this
+     * order, so the constants must not be reordered.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL,
+        AXIAL
+    }
 }
